Browsing the product/service to model links only works properly in key order. When first, last, next or previous is asked for with a classificacao other than 0, the query has no ordering, and next and previous ignore the current record, so repeated steps can keep landing on the same row.

Please make classificacao 1, 2 and 3 browse by product/service, by model and by manufacturer respectively, with the key deciding between links that share the same id. Each step should reach every link once, including links with no id stored. Browsing with 0, or with any other value, must stay as it is.

The four navigation methods each take a classificacao argument, but only the value 0 means anything to them. InicioArquivoProdutoservico_modelo and FimArquivoProdutoservico_modelo add their order by only inside an if for 0, and BuscarMaiorArquivoProdutoservico_modelo and BuscarMenorArquivoProdutoservico_modelo put both the where and the order by inside the same kind of if. For any other value the select goes out bare, with just the one-row limit appended when getoper_BancoDados is 0.

For first and last, that means the row is whichever one the database hands back, and the two methods send the same statement, so "first" and "last" can easily be the same record. For next and previous it is worse, because the current key never reaches the query. Nothing ties the answer to where the user is, so pressing next repeatedly can return one row for ever while still looking like a successful read.

This is not a theoretical path. The screen that uses this class calls InicioArquivoProdutoservico_modelo(0,1) and BuscarMaiorArquivoProdutoservico_modelo(0,1), so the unordered branch is in real use. It also calls the previous and last methods with 0, a point I come back to below.

The table is a link between a product/service, a model and a manufacturer, so the orders worth having are exactly those three ids. I give 1 to id_produtoservico, 2 to id_modelo and 3 to id_fabricante, following the column order of the table. I considered making every non-zero value fall back to key order, which would stop the wandering, but it would leave the argument without a purpose and would not help anyone who wants to see all the links of one product together.

An id alone cannot be the whole order. Many links can share one product, and a next step that asks only for a greater product id would jump over every remaining link of the current product. The key is unique per row as the class uses it, so I place it second in the order and use the pair as the position. Next then means a greater id, or the same id with a greater key; previous is the mirror image, with both parts of the order descending.

Take three links: key 3 with product 9, key 7 with product 5, and key 12 with product 9. Standing on key 3 and calling next with classificacao 1, the present lines add neither where nor order by, so the row could be any of the three, including key 3 itself. The new lines ask for coalesce(produtoservico_modelo.id_produtoservico,0)>'9', or that same expression equal to '9' with a key >'3', ordered by both. Only key 12 qualifies, and it is the row loaded. The complete walk is 7, 3, 12, and a further next from 12 matches nothing.

Going back from key 12 with product 9, the condition becomes a product <'9', or product '9' with a key <'12'. Keys 3 and 7 both qualify, and the descending order puts product 9 ahead of product 5, so key 3 comes first and key 7 is reached on the following step. For the same rows, the last method with classificacao 1 orders both columns descending and gives 12, while the first method gives 7.

Links with no id stored need care. A null compared with anything is not true in SQL, so a plain column would make such rows unreachable by next and previous, and their place in the order would depend on the database. Wrapping the column in coalesce with 0 settles both matters. It also agrees with the object, since the fields are ints and a null id is read by rs.getInt as 0. A null and a stored 0 therefore share one group, and the key separates them.

The position comes from the fields of the object: the id field that belongs to the chosen order plus seq_produtoservico_modelo. That keeps a blank object useful, because with both at 0 a next finds the first link whose id is 0 or more and whose pair lies beyond that start. The alternative is to look up the stored id by key inside the query, but that finds no position when the key is not in the table, for instance right after a delete, whereas the pair held in memory still marks a place.

The cost of that choice is that the id must match the record on display. If a caller sets only the key, or copies an unsaved product id from the form before stepping, the step starts from that pair rather than from the stored row. The screen probably fills the fields from the loaded record, but that still has to be checked. The same goes for its mix of 1 for next and 0 for previous: each call is now well defined, but a back-and-forth walk only retraces itself when both directions use the same classificacao.

I put the rules in small private helpers next to the select builder instead of spelling out three more branches in each of the four methods. One helper names the column, one gives the current value of the matching field, one builds the order by and one builds the where. With that split, the order and the position condition are derived from the same column expression, so they cannot drift apart, which is the mistake that would silently skip rows. The public signatures stay as they are.

For classificacao 0 the helpers return the same condition and order as today: the key compared with the current key, ordered by the key, descending for previous and last. The only difference is a blank before the greater-than sign that no longer appears, which means nothing to SQL. Any value outside 0 to 3 gives two empty strings, so the bare select goes out just as it does now. The limit is still appended after the order by, where it has to stand.

Several comments stop being true and have to follow. The class comment says navigation goes by seq_produtoservico_modelo, and the first method's comment says any value but 0 adds no order by. The last, next and previous comments speak only of the key, so I tie their examples to classificacao 0 and state the general rule beside them.

A test should load a handful of links with repeated product ids, one null id and keys that do not follow the product order. For each of 1, 2 and 3 it should start at the first row and step forward until RetornoBancoProdutoservico_modelo is 0, checking that every key turns up exactly once, then do the reverse from the last row. It should also pin the key-order walk for 0, and ideally run on both database dialects, since the coalesce expression and the two-column order have to work on each.

@@ -4,9 +4,10 @@
  * fields, then call a lookup, navigation, insert, update or delete method. Each of these opens its
  * own connection through Conexao, builds SQL by string concatenation and reports through
  * RetornoBancoProdutoservico_modelo. That flag is reset to 0 on entry and becomes 1 when a row is
- * loaded or a statement completes. Navigation steps through the table by
- * seq_produtoservico_modelo, and database errors are shown in a Swing dialog instead of being
- * thrown.
+ * loaded or a statement completes. Navigation steps through the table in the order chosen by
+ * classificacao: 0 is seq_produtoservico_modelo, and 1, 2 and 3 are product/service, model and
+ * manufacturer, each followed by the key. Database errors are shown in a Swing dialog instead of
+ * being thrown.
  */
 package zallator;
 
@@ -171,6 +172,56 @@
     }
 
     /**
+     * Id column that classificacao puts ahead of the key: 1 is product/service, 2 is model and 3
+     * is manufacturer. Any other value gives an empty string. A null id counts as 0, the value
+     * rs.getInt loads for it, so links without an id can still be stepped through.
+     */
+    private String getColunaClassificacao(int classificacao) {
+        if (classificacao == 1) { return "coalesce(produtoservico_modelo.id_produtoservico,0)"; }
+        if (classificacao == 2) { return "coalesce(produtoservico_modelo.id_modelo,0)"; }
+        if (classificacao == 3) { return "coalesce(produtoservico_modelo.id_fabricante,0)"; }
+        return "";
+    }
+
+    /**
+     * Current value of the field that matches getColunaClassificacao.
+     */
+    private int getValorClassificacao(int classificacao) {
+        if (classificacao == 1) { return id_produtoservico; }
+        if (classificacao == 2) { return id_modelo; }
+        if (classificacao == 3) { return id_fabricante; }
+        return 0;
+    }
+
+    /**
+     * Builds the order by of the navigation methods; sentido is "" or " desc" and applies to every
+     * column. The key always comes last, so links that share an id keep a fixed order. A
+     * classificacao outside 0 to 3 adds no order by.
+     */
+    private String getOrdemClassificacao(int classificacao, String sentido) {
+        String chave = "produtoservico_modelo.seq_produtoservico_modelo" + sentido;
+        String coluna = getColunaClassificacao(classificacao);
+        if (classificacao == 0) { return "   order by " + chave; }
+        if (coluna.equals("")) { return ""; }
+        return "   order by " + coluna + sentido + "," + chave;
+    }
+
+    /**
+     * Builds the where that leaves only the records after (operador ">") or before (operador "<")
+     * the current one. For 1 to 3 the position is the pair of id and key held in the fields, so
+     * the remaining links of the same id are not skipped.
+     */
+    private String getPosicaoClassificacao(int classificacao, String operador) {
+        String chave = "produtoservico_modelo.seq_produtoservico_modelo" + operador + "'" + seq_produtoservico_modelo + "'";
+        String coluna = getColunaClassificacao(classificacao);
+        int valor = getValorClassificacao(classificacao);
+        if (classificacao == 0) { return "   where " + chave; }
+        if (coluna.equals("")) { return ""; }
+        return "   where (" + coluna + operador + "'" + valor + "'"
+             + " or (" + coluna + "='" + valor + "' and " + chave + "))";
+    }
+
+    /**
      * Loads the row whose key equals seq_produtoservico_modelo; a key of 42, for example, appends
      * where ...seq_produtoservico_modelo='42'. If no row matches, the flag stays 0 and every field
      * keeps its earlier value.
@@ -214,8 +265,10 @@
     }
 
     /**
-     * With classificacao 0 this loads the row with the smallest key. Any other value adds no order
-     * by, so the row read is whichever one the database returns first.
+     * With classificacao 0 this loads the row with the smallest key, and with 1, 2 or 3 the row
+     * with the smallest product/service, model or manufacturer id, the key deciding between equal
+     * ids. Any other value adds no order by, so the row read is whichever one the database returns
+     * first.
      */
     public void InicioArquivoProdutoservico_modelo(int quemchama, int classificacao) {
 
@@ -223,9 +276,7 @@
         RetornoBancoProdutoservico_modelo = 0;
         String q = "";
         q = getSelectBancoProdutoservico_modelo();
-        if (classificacao == 0) {
-            q += "   order by produtoservico_modelo.seq_produtoservico_modelo";
-        }
+        q += getOrdemClassificacao(classificacao, "");
 
         if (Conexao.getoper_BancoDados() == 0) {
            q += "  offset 0 limit 1 ";
@@ -263,8 +314,9 @@
     }
 
     /**
-     * Loads the row with the largest key. The descending order plus the one-row limit leave a
-     * single row, which rs.last() then reads. For keys 3, 7 and 12 the result is 12.
+     * Loads the last row of the classificacao order. The descending order plus the one-row limit
+     * leave a single row, which rs.last() then reads. For keys 3, 7 and 12 classificacao 0 gives
+     * 12.
      */
     public void FimArquivoProdutoservico_modelo(int quemchama, int classificacao) {
 
@@ -273,9 +325,7 @@
         String q = "";
         q = getSelectBancoProdutoservico_modelo();
 
-        if (classificacao == 0) {
-            q += "   order by produtoservico_modelo.seq_produtoservico_modelo desc";
-        }
+        q += getOrdemClassificacao(classificacao, " desc");
 
         if (Conexao.getoper_BancoDados() == 0) {
            q += "  offset 0 limit 1 ";
@@ -312,9 +362,10 @@
     }
 
     /**
-     * Moves to the record after the current key. With a key of 42 and stored keys 40, 45 and 50,
-     * the query becomes where ...>'42' order by ..., so the first row read is 45. Past the last
-     * record no row comes back: the flag stays 0 and the fields still hold 42.
+     * Moves to the record after the current one in the classificacao order. With classificacao 0,
+     * a key of 42 and stored keys 40, 45 and 50, the query becomes where ...>'42' order by ...,
+     * so the first row read is 45. Past the last record no row comes back: the flag stays 0 and
+     * the fields still hold 42.
      */
     public void BuscarMaiorArquivoProdutoservico_modelo(int quemchama, int classificacao) {
 
@@ -323,10 +374,8 @@
         String q = "";
         q = getSelectBancoProdutoservico_modelo();
 
-        if (classificacao == 0) {
-            q += "   where produtoservico_modelo.seq_produtoservico_modelo >'" + seq_produtoservico_modelo + "'";
-            q += "   order by produtoservico_modelo.seq_produtoservico_modelo";
-        }
+        q += getPosicaoClassificacao(classificacao, ">");
+        q += getOrdemClassificacao(classificacao, "");
 
         if (Conexao.getoper_BancoDados() == 0) {
            q += "  offset 0 limit 1 ";
@@ -364,9 +413,10 @@
     }
 
     /**
-     * Moves to the record before the current key. With a key of 42 and stored keys 40, 41 and 45,
-     * the query becomes where ...<'42' order by ... desc, so the first row read is 41. Below the
-     * first record the flag stays 0 and the fields are left unchanged.
+     * Moves to the record before the current one in the classificacao order. With classificacao 0,
+     * a key of 42 and stored keys 40, 41 and 45, the query becomes where ...<'42' order by ...
+     * desc, so the first row read is 41. Below the first record the flag stays 0 and the fields
+     * are left unchanged.
      */
     public void BuscarMenorArquivoProdutoservico_modelo(int quemchama, int classificacao) {
 
@@ -375,10 +425,8 @@
         String q = "";
         q = getSelectBancoProdutoservico_modelo();
 
-        if (classificacao == 0) {
-            q += "   where produtoservico_modelo.seq_produtoservico_modelo<'" + seq_produtoservico_modelo + "'";
-            q += "   order by produtoservico_modelo.seq_produtoservico_modelo desc";
-        }
+        q += getPosicaoClassificacao(classificacao, "<");
+        q += getOrdemClassificacao(classificacao, " desc");
 
         if (Conexao.getoper_BancoDados() == 0) {
            q += "  offset 0 limit 1 ";
